The fading score popups are unreliable. Popups are keyed by the millisecond of the award, so two cars judged in the same frame add to the score but show only one "+" popup. When a crash takes the score to zero after the record is passed, the red penalty popup is never drawn. It lingers and later flashes once with a wrapped alpha. The red popup also shows the full penalty even when less was taken. Text sizes drift from popup to popup, and the total is redrawn once per popup. Every award and penalty should show once, at a steady size, with the amount actually lost.

Today drawInfo keeps score popups in two Hashtables, points and points_minus. Both are keyed by the Long value of System.currentTimeMillis() at the moment of the award. onDraw puts into points when a car falls behind the player and earns something. crash puts crash_step into points_minus once record_passed is set. drawInfo then enumerates each table, works out an opacity from the age in 20 ms steps, draws the text with alpha 255 - opacity*5, and removes the entry after drawing once opacity is past 30.

The first flaw is the key. onDraw judges every car in one pass over cars inside a single frame. Two cars crossing the "a car length behind" line in the same frame will almost always get the same currentTimeMillis value. Take two lane-3 cars passing together. total_point rises by 200, but points.put(t, 100) runs twice with the same t, so one entry survives and the player sees a single "+100". The field's own comment admits this: a second award in the same millisecond replaces the first. Traffic is spawned in batches of up to three on the right side and two on the left, so this is the normal case, not a rare one.

The second flaw is the early return before the penalty loop: if record_passed is set and total_point is 0, drawInfo returns. Take a score of 150 and a crash_step of 300. crash subtracts and clamps total_point to 0, then puts 300 into points_minus. Every following frame returns before the red loop, so nothing is shown and the entry is never removed. Once the score rises again, the entry is drawn on the next frame with an opacity in the hundreds. For example, 5 s later the opacity is 250 and the alpha is 255 - 1250 = -995. That value is passed straight to Color.argb, so it wraps into some unrelated alpha, the text flashes for one frame, and only then is it removed. Even without the early return, "-300" would be misleading when only 150 was taken.

The third flaw is the paint handling inside the green loop. Each iteration sets myPaint's text size to 20 + opacity/4 and redraws the total at (50, 211). From the second popup on, the "+" text is therefore drawn at whatever size the previous popup left behind. The total is drawn several times per frame at several sizes. The red popups likewise inherit whatever size was last set, which is either that value or 20*screen_k.

I want one ordered collection of popups instead of two maps. I'll add a small private static nested class that holds the award time, the amount and whether it is a penalty, plus a helper that computes the opacity step from a given current time. An ArrayList of these keeps insertion order, never collapses entries that share a millisecond, and supports removal through its Iterator in the same way the cars loop already removes cars. Keeping a map with a counter or a nanoTime key would patch the collision, but it would still leave two parallel loops and the paint-state drift. A single list lets one pass handle both colours.

The list is only touched on the game thread. onDraw adds gains, and crash is probably reached through Car.checkCrash, which onDraw calls inside the same loop. So the synchronisation that Hashtable gave is not needed, and I won't add locking. If crash were ever called from the UI thread that would need checking, but nothing in this class does so.

In drawInfo, the new loop computes the opacity once per popup. It removes the popup before drawing if the opacity is above 30, where today it draws first and then removes. A stale entry therefore disappears quietly instead of flashing. I also clamp the alpha to 0..255, so a clock step backwards or an odd age cannot wrap it. Each popup sets the text size to 30 before drawing, so every popup looks the same. The fade limit and the popup text size become named constants, because both loops used the bare numbers 30, and the limit is also the point where the total stops swelling.

The positions stay exactly as they are. Gains are drawn at width/2, shifted a quarter road right for 100 and a quarter road left for 2000, at height - getCarHeight()/2 + opacity. Penalties are drawn at width/2 - 50, height/2 + opacity + 71. The sign prefixes "+" and "-" stay. The fade rate of 5 alpha and 1 px per 20 ms stays.

The total is drawn once, after the loop. If any gain popup is alive, its size follows the youngest one, 20 + opacity/4, so it still swells as a fresh award fades. With no gain popup it is drawn at 20*screen_k as today. I use Integer.MAX_VALUE as the "none" marker rather than -1, because a negative opacity from a clock step is not impossible, and a -1 marker would misread it.

The early return on record_passed with a zero score goes away. It was what hid the penalty, and the new crash logic makes it unnecessary. crash now computes the amount actually lost as Math.min(crash_step, total_point), subtracts that, and queues a red popup only if it is positive. The resulting total_point is the same as before. max(0, total - step) equals total - min(step, total) while total_point is non-negative, and it only ever grows or is clamped. With total 150 and crash_step 300, the score still ends at 0, but the player now sees "-150" instead of nothing. With total 0, nothing is taken and no "-300" is queued. With total 5000 and crash_step 500, the player sees "-500" exactly as the old code would have shown it.

Other effects: the onDraw award site becomes a call to the add helper, and the crash comment has to change, because it promised crash_step with a red popup. Enumeration and Hashtable are no longer used anywhere, so their imports go. The other fields, the public names, the scoring amounts, record_passed, max_point and crash_step handling, the ad counter and the engine update in crash are all untouched.

The two-cars example shows the new behaviour plainly. Two lane-3 cars passing in one frame give two ScorePopup entries with the same time. Both "+100" texts are drawn at the same right-quarter spot with the same fade, overlapping exactly. That is honest about the 200 gained, although visually it doubles rather than separates. Offsetting simultaneous popups is a separate presentation choice, and I'm leaving it out. A lane-3 and a lane-1 car passing together now show both "+100" and "+2000" where one of them used to vanish.

A test should pin several cases. After two awards in the same frame, two gain popups exist. A crash with record_passed set and a score below crash_step leaves total_point at 0 and queues a penalty equal to the old score. A crash at score 0 queues nothing. Popups older than 30 steps are gone after one drawInfo call without being drawn. Because the popup list is private, the test is probably easiest through drawing with a recording canvas, or by checking total_point together with the red text; the existing GameSurfaceTest already resets record_passed, which these cases rely on.

@@ -26,8 +26,6 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -77,11 +75,39 @@
 
     public List<Car> cars = new ArrayList<Car>();
     /**
-     * Score popups keyed by the millisecond they were awarded; a second award in the same
-     * millisecond replaces the first.
-     */
-    private Hashtable<Long,Integer> points = new Hashtable<Long,Integer>();
-    private Hashtable<Long,Integer> points_minus = new Hashtable<Long,Integer>();
+     * Score popups in the order they were awarded, green gains and red crash penalties alike;
+     * awards in the same millisecond each keep their own entry.
+     */
+    private List<ScorePopup> popups = new ArrayList<ScorePopup>();
+
+    /**
+     * A popup is dropped once its opacity step passes this, about 620 ms after the award.
+     */
+    private static final int POPUP_MAX_OPACITY = 30;
+    private static final int POPUP_TEXT_SIZE = 30;
+
+    /**
+     * One fading score popup: the amount shown, the millisecond it was awarded and whether it is
+     * a crash penalty drawn in red.
+     */
+    private static class ScorePopup {
+        final long time;
+        final int amount;
+        final boolean penalty;
+
+        ScorePopup(long time, int amount, boolean penalty) {
+            this.time = time;
+            this.amount = amount;
+            this.penalty = penalty;
+        }
+
+        /**
+         * Rises 1 per 20 ms since the award; the text sinks 1 px and loses 5 alpha per step.
+         */
+        int opacity(long cur_time) {
+            return (int)((cur_time - time)/20);
+        }
+    }
 
 
     private Random rand = new Random();
@@ -241,6 +267,13 @@
     }
 
     /**
+     * Queues a popup stamped with the current time; it fades out in drawInfo.
+     */
+    private void addPopup(int amount, boolean penalty) {
+        popups.add(new ScorePopup(System.currentTimeMillis(), amount, penalty));
+    }
+
+    /**
      * Draws roadside trees, the HUD panel with speed and distance, the score, and the green and
      * red score popups; it uses road_simple and holder, so the constructor must have run.
      */
@@ -305,76 +338,53 @@
         myPaint.setAntiAlias(true);
         canvas.drawBitmap(coin, 20, 20+81+90, null);
 
-        boolean coin_draw = false;
-        // Hashtable's keys() Enumeration is not fail-fast, so removing the current key inside this
-        // loop is allowed.
-        Enumeration<Long> e_point = points.keys();
-
-        while (e_point.hasMoreElements()) {
-            coin_draw = true;
-            Long time = e_point.nextElement();
-            int point  = points.get(time);
-
-             long   cur_time      = System.currentTimeMillis();
-            // Cast applies before dividing; opacity rises 1 per 20 ms, so alpha falls by 5 and the
-            // text sinks 1 px per step.
-            int opacity = (int)(cur_time - time)/20;
-            myPaint.setColor(Color.argb(255-opacity*5,245, 199, 17));
-
-            int point_x = width/2;
-
-            // 100-point popups sit a quarter road right of centre and 2000-point ones a quarter
-            // left; others stay centred.
-            if(point == 100){point_x+=road_simple.getWidth()/4; }
-            if(point == 2000){point_x-=road_simple.getWidth()/4; }
-
-            canvas.drawText("+"+point, point_x, height-getCarHeight()/2 + opacity, myPaint);
-
-            myPaint.setColor(Color.argb(255,245, 199, 17));
-            // While any popup lives, the total is redrawn at 20 + opacity / 4 px, so it swells as
-            // each popup fades.
-            myPaint.setTextSize(20+opacity/4);
-
-            canvas.drawText(""+total_point, 50, 211, myPaint);
-
-            // Removed when opacity passes 30, about 620 ms after the award, while alpha is still
-            // 105.
-            if(opacity > 30) points.remove(time);
-        }
-
-
-        // With no popups the total is drawn at a steady 20 * screen_k.
-        if(!coin_draw) {
+        long cur_time = System.currentTimeMillis();
+        // Opacity of the youngest gain popup, or MAX_VALUE with none; it alone sets the size the
+        // total is drawn at.
+        int youngest = Integer.MAX_VALUE;
+
+        Iterator<ScorePopup> ipopups = popups.iterator();
+        while (ipopups.hasNext()) {
+            ScorePopup popup = ipopups.next();
+            int opacity = popup.opacity(cur_time);
+
+            // Expired popups are dropped before drawing, so one left over from an earlier frame
+            // never flashes; alpha is clamped so it cannot wrap.
+            if (opacity > POPUP_MAX_OPACITY) {
+                ipopups.remove();
+                continue;
+            }
+            int alpha = Math.min(255, Math.max(0, 255 - opacity*5));
+            myPaint.setTextSize(POPUP_TEXT_SIZE);
+
+            if (popup.penalty) {
+                // Crash penalties show in red 50 px left of centre.
+                myPaint.setColor(Color.argb(alpha, 255, 0, 0));
+                canvas.drawText("-"+popup.amount, width/2 - 50, height/2 + opacity+71, myPaint);
+            } else {
+                myPaint.setColor(Color.argb(alpha, 245, 199, 17));
+
+                int point_x = width/2;
+
+                // 100-point popups sit a quarter road right of centre and 2000-point ones a
+                // quarter left; others stay centred.
+                if(popup.amount == 100){point_x+=road_simple.getWidth()/4; }
+                if(popup.amount == 2000){point_x-=road_simple.getWidth()/4; }
+
+                canvas.drawText("+"+popup.amount, point_x, height-getCarHeight()/2 + opacity, myPaint);
+
+                if (opacity < youngest) youngest = opacity;
+            }
+        }
+
+        // The total is drawn once: while a gain popup lives it swells to 20 + opacity / 4 of the
+        // youngest one, otherwise it stays at 20 * screen_k.
+        myPaint.setColor(Color.argb(255,245, 199, 17));
+        if (youngest != Integer.MAX_VALUE)
+            myPaint.setTextSize(20+youngest/4);
+        else
             myPaint.setTextSize(20*screen_k);
-            canvas.drawText(""+total_point, 50, 211, myPaint);
-
-        }
-
-//minus ------------------
-        if(record_passed && total_point == 0) return;
-
-
-
-        // Skipped by the return above once record_passed is set and the score is zero.
-        Enumeration<Long> e_point_minus = points_minus.keys();
-
-        // Crash penalties show in red 50 px left of centre and fade on the same 620 ms schedule.
-        while (e_point_minus.hasMoreElements()) {
-
-            Long time = e_point_minus.nextElement();
-            int point  = points_minus.get(time);
-
-            long   cur_time      = System.currentTimeMillis();
-            int opacity = (int)(cur_time - time)/20;
-            myPaint.setColor(Color.argb(255-opacity*5, 255, 0, 0));
-
-            int point_x = width/2 -50;
-
-
-            canvas.drawText("-"+point, point_x, height/2 + opacity+71, myPaint);
-
-            if(opacity > 30) points_minus.remove(time);
-        }
+        canvas.drawText(""+total_point, 50, 211, myPaint);
 
 
     }
@@ -603,7 +613,7 @@
                                 crash_step = max_point / 1000 * 100;
                             }
 
-                            points.put(System.currentTimeMillis(),point);
+                            addPopup(point, false);
                         }
                     }
 
@@ -656,11 +666,12 @@
                 });
             }
         }
-        // Once record_passed is set, each crash costs crash_step, clamped at 0, with a red popup.
+        // Once record_passed is set, each crash costs crash_step, clamped at 0; the red popup
+        // shows what was actually taken and is skipped when nothing was.
         if(crash && record_passed) {
-            total_point -= crash_step;
-            if (total_point < 0) {total_point = 0;}
-            points_minus.put(System.currentTimeMillis(),crash_step);
+            int lost = Math.min(crash_step, total_point);
+            total_point -= lost;
+            if (lost > 0) addPopup(lost, true);
         }
 
         carResources.engine((int)(player.v*4.9)/6);
